When an element contains child elements, the handler reports the wrong text for it. The text buffer is replaced at every start tag and never restored, so by the time a parent's end tag arrives, `get()` and the typed getters read the last child's text plus whatever followed it. The parent's own text is lost.

For `<a><b>x</b></a>`, element `a` currently reports `x` instead of an empty string.

Each element should report only its own direct text, including any text on both sides of its children. A handler reused after a parse that stopped part way should start clean.

Today the handler keeps a single `StringBuilder` field, `builder`. `startElement` replaces it with a fresh instance and then calls `fendatraStart`. `characters` appends to whatever instance is current. `endElement` only forwards to `fendatraEnd`. The comments say this openly. One says the buffer restarts at each start tag, so text after a nested child's end tag joins the child's buffer. The other says the buffer is kept so `fendatraEnd` can read the element's text. Together these describe a handler that is only correct for flat documents, where no element contains elements.

The cause is that there is one buffer for a structure that nests. The moment a child opens, the parent's buffer is dropped and cannot be recovered. When the child closes, nothing points `builder` back at the parent. So the parent's remaining text lands in the child's buffer, and the parent's `fendatraEnd` reads that.

Take `<a><b>x</b></a>` and a handler that records `name + "=" + get()` in `fendatraEnd`, as the test handler `Texts` does.
- Under the present lines, `a` starts with an empty buffer, `b` replaces it, and `x` is appended.
- `b` ends and records `b=x`.
- `a` ends and reads the same buffer, recording `a=x`. The parent claims the child's text as its own.

A second example shows text being lost outright. Take `<n>4<x/>2</n>` read with `getInt()`.
- The `4` goes into `n`'s buffer.
- `x` replaces that buffer, and `x` ends with an empty string.
- The `2` then goes into `x`'s old buffer, which is still current.
- `n`'s `fendatraEnd` reads `"2"`, so `getInt()` returns 2 rather than 42.

The fix I want is a stack of buffers, one per open element, with the innermost on top.
- `startElement` creates a buffer, pushes it, makes it the current `builder`, and then calls `fendatraStart`. Inside `fendatraStart`, `get()` still returns an empty string, exactly as today.
- `characters` keeps appending to `builder`, which is now always the top of the stack while an element is open.
- `endElement` calls `fendatraEnd` first, so `get()` and the typed getters still read the element's own text there. Only afterwards does it pop that buffer and point `builder` back at the new top, the parent.

Text that follows the child's end tag then lands in the parent's buffer, next to the text that came before the child.

I use `java.util.ArrayDeque` through the `Deque` interface from the standard library. That needs two new imports. I write the type arguments out rather than relying on the diamond, so the code does not depend on a newer language level than the rest of the file needs.

I considered a lighter alternative: keep the single field and, at each start tag, stash the parent's text in a local variable or a second field. That only handles one level of nesting. A document with three levels would break again, so the stack is the honest shape for the problem.

Another idea the current code hints at is clearing `builder` in `endElement`. That would stop the parent from reading the child's text. It would still lose everything the parent saw before its first child, so it is also ruled out.

I keep the `builder` field itself rather than replacing every read with a `peek()` on the stack. `get()`, `getBoolean`, `getInt` and `getLong` all test `builder != null` and read from it. Keeping the field as the current buffer means none of them need to change.

Keeping the field also keeps one documented behaviour true. The comment on `getBoolean(boolean)` says the default applies only before any element has started. That stays so, because `builder` is set at the first start tag and never set back to null.

When the root element ends, the stack becomes empty. In that case I leave `builder` pointing at the root's buffer instead of nulling it. That way `get()` called after the parse still returns something, as it does today, rather than switching to the null path.

The stack can become unbalanced if a parse throws part way through. This can come from a `SAXException` out of malformed XML, or from a subclass's `fendatraEnd` throwing. The next document parsed by the same handler would then start with stale buffers underneath.
- `handleResponse` is the entry point that drives the parse, probably through `XmlInquiry.parse` handing this handler to a SAX parser.
- So clearing the stack just before that call gives every response a clean start.
- I prefer this to overriding `startDocument`. A subclass may already override `startDocument` without calling super, and making it final would break such a subclass.
- For a handler driven directly by a parser elsewhere, a parse that completes leaves the stack balanced anyway.

A few edge cases need checking.
- Whitespace-only text between tags now belongs to the element that actually contains it. For `<a>\n <b>x</b>\n</a>`, `a` now reports a newline and a space followed by a newline. Today it reports `x` followed by a newline.
- `getInt` and `getLong` still require the whole text to parse, and that comment stays true. A parent whose children are separated by indentation will now fail to parse as a number and fall back to the default, which is correct for an element with no numeric text of its own.
- `characters` with no open element would still throw on a null `builder`, as today. A SAX parser does not deliver character data outside the root element, so this does not come up.

Some comments become false and need mending.
- The one on `characters` claiming the buffer restarts at each start tag and leaks into the child's buffer.
- The one on `endElement` about the buffer being kept.
- The comment on `get()` should say that inside `fendatraEnd` it returns the element's own text without its children's.
- I also document the new field and the relation between `builder` and the stack, so nobody later reassigns one without the other.

This changes results callers can see, and the change is intended. Leaf elements report exactly what they report today. Elements with children now report only their direct text, where today they report the last child's text plus whatever trails it. Any subclass that relied on the old leak to read a child's value at the parent's end tag would have to capture the value at the child's end tag instead. That is what the abstract start and end callbacks are for.

A test should pin several things down:
- `<a><b>x</b></a>` yields `b=x` then `a=`.
- `<n>4<x/>2</n>` yields 42 from `getInt()` at `n`'s end.
- A three-level document where each level has text before and after its child gives each level only its own text.
- A handler reused after a malformed response, parsed again on a good one, reports the same values as a fresh handler.

@@ -3,6 +3,8 @@
 import com.fendatra.http.impl.XmlInquiry;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,7 +27,16 @@
 
 	private static final String TRUE_NUMERIC = "1";
 
+	/**
+	 * Text of the element being read. While an element is open this is always the top of
+	 * openBuilders.
+	 */
 	private StringBuilder builder;
+
+	/**
+	 * One buffer per open element, innermost on top, so a parent's text survives its children.
+	 */
+	private final Deque<StringBuilder> openBuilders = new ArrayDeque<StringBuilder>();
 
 	/**
 	 * Called at the start of each element.
@@ -38,7 +49,8 @@
 	public abstract void fendatraEnd(String uri, String localName, String name);
 
 	/**
-	 * Retrieve the string that was taken of the xml
+	 * Retrieve the string that was taken of the xml. Inside fendatraEnd this is the element's own
+	 * text, without the text of its child elements.
 	 */
 	protected String get() {
 		if (builder != null) {
@@ -107,24 +119,35 @@
 	}
 
 	/**
-	 * The buffer restarts at each start tag, so text after a nested child's end tag joins the
-	 * child's buffer.
+	 * Text goes to the innermost open element. Text after a nested child's end tag joins the
+	 * parent's buffer, next to the text that came before the child.
 	 */
 	public final void characters(char[] ch, int start, int length) {
 		builder.append(ch, start, length);
 	}
 
+	/**
+	 * Each element gets its own buffer; the parent's buffer is kept underneath it.
+	 */
 	public final void startElement(String uri, String localName, String name, Attributes attributes) {
 		builder = new StringBuilder();
+		openBuilders.push(builder);
 		fendatraStart(uri, localName, name, attributes);
 	}
 
 	/**
-	 * The buffer is kept so fendatraEnd can read the element's text through get() and the typed
-	 * getters.
+	 * fendatraEnd runs before the element's buffer is dropped, so it can read the element's own
+	 * text through get() and the typed getters. Afterwards the parent's buffer is current again.
+	 * After the root element the root's buffer stays current.
 	 */
 	public final void endElement(String uri, String localName, String name) {
 		fendatraEnd(uri, localName, name);
+		if (!openBuilders.isEmpty()) {
+			openBuilders.pop();
+		}
+		if (!openBuilders.isEmpty()) {
+			builder = openBuilders.peek();
+		}
 	}
 
 	/**
@@ -143,6 +166,9 @@
 			responseString = EntityUtils.toString(response.getEntity(), getEncoding());
 		}
 		
+		// Drop buffers left open by an earlier parse that stopped part way.
+		openBuilders.clear();
+		
 		try {
 			XmlInquiry.parse(responseString, this, getEncoding());
 		} catch (SAXException e) {
